The goods picker dialog lists one row per property. Rows with incomplete data look broken. A property with an empty title still reserves an empty title line above its chips. A property whose values all lack a title or key produces no chips at all, yet the row still shows its title over an empty chip area. That looks like a value failed to load and offers nothing to tap. Rows should only show a title when there is one, and a row with nothing selectable should not take up space in the list.

Each row binds in two steps. `bindProperty` passes the property's title to `bindTitle` and its child list to `bindPropertyValue`. When the property is null, it passes an empty title and a null list instead. `bindTitle` only calls `setText` on the title view. It never touches that view's visibility, so an empty string still leaves a TextView with its own line height and whatever margins the layout gives it. `bindPropertyValue` clears the flow group and adds one chip per child that `createCheckView` accepts. It does not report how many chips it added, so nothing later knows whether the row ended up empty.

`createCheckView` returns null for a child with an empty title or an empty key. That is the right call, because a chip without a key could never take part in the key comparison in `changeCheckedStatus`. The side effect is that a property whose children are all incomplete renders as a title over an empty `FlowViewGroup`. To the user this looks like something failed to load, and there is nothing in the row to tap. A null property is worse still: it produces an untitled, empty row.

I want a row to show exactly what it can offer. The title appears only when it has text. The whole row disappears when it yields no chip. The data-level selection logic should stay exactly as it is. The tags, the toggle and the listener call are untouched, and so is every method signature the adapter uses (`setData`, `setOnPropertyCheckedListener`). The dialog sees the same callbacks as before.

I considered filtering these properties out before they reach the adapter. That would fix the dialog, but the rule for what counts as a usable chip already lives in `createCheckView`. Putting a second copy of the same check in the adapter or the dialog would invite the two to drift apart. The row is the one place that already knows how many chips it produced, so it should decide whether it is worth showing. For the same reason I keep the chip count inside the row and don't ask the model.

So `bindPropertyValue` becomes an int-returning method that counts the chips it actually adds, meaning only the non-null results of `createCheckView`. `bindProperty` collects that count on both branches and sets the container's own visibility to `VISIBLE` when the count is above zero and `GONE` otherwise. `bindTitle` keeps setting the text and also sets the title view to `GONE` when `TextUtils.isEmpty(title)`, and to `VISIBLE` otherwise. `TextUtils` is already imported and used in this file, and `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed.

Recycling is the main edge case. The comment in `bindPropertyValue` already notes that rows are reused by the RecyclerView. A row hidden for an empty property can later be bound to a property with chips. Both visibility calls therefore have to set the state explicitly on every bind, never only in the hiding case. Otherwise a reused row would stay collapsed, or keep its title hidden, after being rebound to good data. Writing each call as a ternary on every bind rules that out.

The container is found by id inside the item view, so the container is probably not the item root. Setting it to `GONE` collapses the row's content, but any padding or divider that belongs to the item view itself probably stays. That is still a large improvement over a visible title above an empty area. If a leftover gap shows up, the adapter would be the place to deal with it, and I leave that alone here.

Example one: a property titled "Size" whose only child has title "" and key "3". Today the row shows "Size" above an empty flow group. With the new lines, `createCheckView` still returns null, `bindPropertyValue` returns 0, and `bindProperty` sets the row to `GONE`, so the dialog shows nothing for it. Example two: a property titled "" with children {"Red", key "1"} and {"Blue", key "2"}. Today an empty title line sits above two chips. With the new lines, `bindTitle` hides the title view, the count is 2, and the row stays visible with just the chips. A property titled "Color" with children {"Red", key "1"} and {"", key "2"} behaves as before: title shown, one chip, row visible.

One thing this does not change: a hidden row still cannot have any of its values checked, just as today nothing in such a row could be tapped. If the dialog waits for every row to have a checked value before it completes a selection, that situation already exists with the empty chip area. Hiding the row does not make it worse. It only stops advertising a choice that cannot be made. I leave the dialog's selection logic as it is.

The comment at the top of the class should mention the new behaviour, because it describes what a row renders. The comment in `createCheckView` about children that get no chip should also say that a row left with no chips collapses. That keeps the rule and its visible consequence documented in the same place. The recycling comment in `bindPropertyValue` stays, and a short javadoc states what the returned number counts.

A test should bind a property whose children all lack keys and assert that the container is `GONE`. It should then rebind the same view to a property with two valid children and assert that the container is `VISIBLE` and the flow group has two children. Another case should bind an empty title with valid children and assert that the title view is `GONE` while the container stays visible. A null property should leave the container `GONE`. Tapping a chip in a visible row should still call the listener with the row's position, which shows the click path is unaffected.

The remaining places in the file, including the chip styling, the padding derived from `mDp2px8`, the click guards and the listener interface, are unaffected. The visible difference is only which parts of a row are laid out.

@@ -3,7 +3,8 @@
  * most one chip per key checked. The chips are tagged with the ChildProperty model objects, so a
  * tap writes the checked flag straight into the data the adapter holds. After each change, the
  * listener is called with the row position, so the dialog can recompute the whole selection from
- * those flags.
+ * those flags. A row with an empty title shows no title line, and a row that yields no chip at all
+ * is collapsed, so incomplete properties do not leave blank space in the dialog.
  */
 package com.lanletix.ttk.widget.dialog.goodsnumpicker;
 
@@ -73,21 +74,37 @@
     }
 
     private void bindProperty() {
+        int chipCount;
         if (mProperty != null) {
             bindTitle(mProperty.getTitle());
-            bindPropertyValue(mProperty.getChildPropertyList());
+            chipCount = bindPropertyValue(mProperty.getChildPropertyList());
         } else {
             bindTitle("");
-            bindPropertyValue(null);
+            chipCount = bindPropertyValue(null);
         }
+
+        // A row without a single chip offers nothing to pick, so it is collapsed instead of
+        // showing a bare title over an empty chip area. Rows are reused, so the visibility is set
+        // on every bind and a row rebound to a property with chips shows again.
+        setVisibility(chipCount > 0 ? VISIBLE : GONE);
     }
 
     private void bindTitle(String title) {
         mTitleTextView.setText(title);
+        // An empty title would otherwise still reserve its line above the chips; the visibility
+        // is set both ways because the row may be reused for a titled property.
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
-    private void bindPropertyValue(List<Property.ChildProperty> childPropertyList) {
+    /**
+     * Replaces the chips of this row with one chip per usable child.
+     *
+     * @return the number of chips actually added; children skipped by createCheckView are not
+     * counted
+     */
+    private int bindPropertyValue(List<Property.ChildProperty> childPropertyList) {
         TextView view;
+        int chipCount = 0;
         // Rows are reused by the RecyclerView, so earlier chips are removed before the new child
         // list is added.
         mFlowViewGroup.removeAllViews();
@@ -96,14 +113,16 @@
                 view = createCheckView(childProperty);
                 if (view != null) {
                     mFlowViewGroup.addView(view);
+                    chipCount++;
                 }
             }
         }
+        return chipCount;
     }
 
     private TextView createCheckView(Property.ChildProperty property) {
         // Children with an empty title or key get no chip, so they can never be checked from this
-        // row.
+        // row. If no child of the row gets a chip, bindProperty collapses the whole row.
         if (property == null || TextUtils.isEmpty(property.getTitle()) || TextUtils.isEmpty(property.getKey())) {
             return null;
         }
